Building the placement chains in CacheManager.initialize() can recurse forever. Each non-root ad unit's chain is built by following its parent key through the config entries, with no check that a key was already visited. If the configuration holds a unit that names itself as its parent, or two units that name each other, initialize() recurses until it overflows the stack and the whole cache manager fails to start. A malformed parent reference should end that one chain at the point where it would repeat. Every other unit and every well-formed chain must come out as they do today.

The chain for every non-root config entry is built by `constructEntry`. Given an `AdUnit`, it looks up the unit's parent with `this.registry.getConfigEntries().get(unit.getParentKey())` and calls itself on the result. It wraps the unit and whatever the recursive call returns in a new `AdUnitChain`. The recursion stops only when the lookup returns null, which happens when the parent key is absent from the map. Nothing else ends the walk.

That works only if the parent links form a tree. The entries come from `AdConfig`, which is probably filled from remote or cached configuration. A bad parent key there would go unchecked. Take a unit stored under key "A" whose `getParentKey()` is also "A". `constructEntry` fetches "A", recurses on the same unit, fetches "A" again, and never stops until the JVM throws a `StackOverflowError`. Two units "A" and "B" that point at each other fail the same way, only with the recursion bouncing between them. The error escapes `initialize()` partway through the loop. Some `BridgeContext` items have been added and `registerItems` has never run, so the manager is left half set up.

I want the walk to remember which keys it has already put into the current chain. When the next parent key is one of them, the walk stops there. The chain ends at the last unit that has not been seen yet. I prefer cutting the chain over dropping the whole unit. A cycle further up should not throw away the part of the hierarchy that is well formed, and the unit itself is still a real entry that the loop in `initialize()` wants a `BridgeContext` for. Throwing a clearer exception would still abort `initialize()` and leave the same half-built state. That is the problem I am trying to remove.

The visited set has to be seeded with the key of the unit the walk starts from. `AdUnit` has no getter for its own key here, only `getParentKey()` and `isRoot()`. The one place the key is known is the loop in `initialize()`, which iterates `getConfigEntries().keySet()`. So the loop creates a fresh `HashSet` for each entry, adds the loop key to it, and passes it to `constructEntry`. Each parent key is added to the set at the moment it is followed, so everything in the set is a key the chain already holds. The set must not be shared between units. A shared set would wrongly cut the chain of a second unit that has the same, perfectly valid, ancestor as the first.

I use the return value of `visited.add(parentKey)` as the test. It returns true only the first time a key is added, so one call both records the key and decides whether to follow it. When it returns false, the parent part of the new `AdUnitChain` is null, just as it is today when a parent is missing from the map. The chain layout downstream is unchanged: a unit with a null parent, exactly what an entry with an unknown parent key already produces.

Null parent keys are an edge case I want to leave as they are. Today the code calls `get(null)` on the entries map for a unit without a parent key, and that normally returns null and ends the chain. `HashSet` accepts null, so `add(null)` returns true the first time and the same `get(null)` lookup still happens. I deliberately do not add a separate `parentKey != null` check. That check would skip a lookup the current code makes, and it would change the result if the map ever did hold a null key. Root units are still skipped by the `isRoot()` check in the loop and, as before, can still show up as ancestors inside another unit's chain.

To spell out the examples: for a well-formed "C" → "B" → "A" with "A" having no parent, the old and new code both give the chain C, B, A. The new code visits {C}, then {C, B}, then {C, B, A}, then tries the null parent key and stops when the lookup returns null. For "A" whose parent is "A", the old code overflows the stack. The new code starts with {A}, finds that `add("A")` returns false, and yields a one-element chain holding A. For "A" and "B" pointing at each other, the walk from "A" gives A, B and the walk from "B" gives B, A. In both, the link back to the starting unit is dropped.

A few supporting changes are needed. The file imports only `ArrayList` and `List` from `java.util`, so `HashSet` and `Set` have to be imported. The private `constructEntry(AdUnit)` signature changes to take the set. It is private and its only caller is `initialize()`, so nothing outside depends on it. No public method changes shape, and `getDescriptorId()`, `getAppContext()` and the constructor behave exactly as before.

A test should build an `AdConfig` whose entries include a self-parented unit and a two-unit cycle, then call `initialize()`. It should assert that the call returns normally and that each cyclic unit gets a chain of the lengths worked out above. A second case should check that a normal three-level hierarchy still yields the full chain in order. A third should check that two siblings sharing one ancestor each still get that ancestor. That pins down that the visited set is per entry rather than shared.

@@ -6,7 +6,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheManager {
     private static long cipherKey = -5021841739819550100L;
@@ -135,7 +137,10 @@
             AdUnit unit = this.registry.getConfigEntries().get(key);
             if (!unit.isRoot()) {
 
-                addItem(new BridgeContext(this, this.session, this.descriptor, constructEntry(unit), this.registry.getTracker()));
+                // Each chain tracks its own keys so that a cyclic parent reference cannot recurse forever.
+                Set<String> visited = new HashSet<String>();
+                visited.add(key);
+                addItem(new BridgeContext(this, this.session, this.descriptor, constructEntry(unit, visited), this.registry.getTracker()));
             }
         }
         registerItems(this.registry, this.descriptor);
@@ -144,10 +149,16 @@
 
         return this.appContext;
     }
-    private AdUnitChain constructEntry(AdUnit unit) {
+    // Builds the chain from a unit up through its parents; a parent key already in the chain ends it there.
+    private AdUnitChain constructEntry(AdUnit unit, Set<String> visited) {
         if (unit != null) {
 
-            return new AdUnitChain(unit, constructEntry(this.registry.getConfigEntries().get(unit.getParentKey())));
+            String parentKey = unit.getParentKey();
+            AdUnitChain parent = null;
+            if (visited.add(parentKey)) {
+                parent = constructEntry(this.registry.getConfigEntries().get(parentKey), visited);
+            }
+            return new AdUnitChain(unit, parent);
         }
         return null;
     }
